Simplify how the serial validation request is put together. Today every XML tag name is typed twice inside long string concatenations, so a mistyped closing tag is easy to introduce and hard to spot. The id list is joined by an index loop whose two branches do nearly the same thing, in the middle of the background method, and the service object is kept in a field although only that method needs it. Reduce the repetition so the request's shape is easy to read. The request text sent to the server, the constructor and the callbacks must stay exactly as they are.

The request that goes out as pXML is assembled in three spots, and each does it in its own style. buildClientServiceXml grows a String with += inside a loop, buildValidateXml concatenates a fixed frame around the result, and doInBackground joins the ids with a StringBuffer before calling it. None of this is wrong today, but the structure of one small document is spread over code that is mostly angle brackets and plus signs.

The repetition that bothers me most is the tags. ClientID, SiteID, TherapyID, StartPunchIndate and EndPunchIndate are each written once as an opening tag and once as a closing tag, and the same holds for the wrapping elements. Java cannot check that the two halves agree, so a slip in one of them compiles happily and only shows up as a malformed request. If the name is given once and both tags are derived from it, that kind of mistake can no longer be made.

So I want a small private helper, element, that takes a name and a value and returns the value between matching tags. The value parameter is an Object because the present concatenation mixes numbers such as therapyId with strings such as startDate. String concatenation turns an Object into the same text it gives for the direct value, including the word null for a null date, so the helper does not alter what any field looks like.

I considered switching to an XML serializer from the platform. It would remove the hand-made tags too, but a serializer has its own ideas about declarations, empty elements and how text is written, and the server probably depends on the text it gets now. That would be a change of behaviour dressed up as tidying. A helper that only concatenates gives me the readability without that risk, and nesting its calls makes the code follow the shape of the document.

The id join is the other awkward part. The loop asks whether i is below the last index, then asks in an else branch whether i equals it, although within the loop's bounds nothing else is possible. It needs a comment just to say so. I move it to buildClientIdList, where a separator starts out empty and becomes a comma after the first id. Every client then takes the same path, and I do not need the size of the list. I prefer this to testing whether the builder already has content, since it depends only on position and not on what an id looks like as text.

Take two clients with job ids 4 and 8. The present loop appends "4," at index 0, because 0 is less than 1, and then 8 at index 1, giving "4,8". In the new loop the first pass appends the empty separator and 4, and the second appends the comma and 8, which is again "4,8". With a single client of id 4, both versions give "4". With no clients, neither loop body runs and both give an empty string, so ClientList is still written as an opening tag directly followed by its closing tag.

For the per-client part, take id 4, priority 2 and therapyId 12. The present code yields ClientserviceCountInput opening, then ClientID holding 4, SiteID holding 2, TherapyID holding 12, then the two dates, then the closing tag. The nested element calls produce the same elements in the same order with no whitespace between them. The accumulating variable becomes a StringBuilder, so the text gathered so far is no longer copied for each client, though with a hand-picked selection that is a side benefit and not the motive.

While in doInBackground I also make webService a local variable. It is assigned on the first line of that method and used for the one call there, so a field makes it look like state shared with the rest of the task. The construction stays before the try, where it is now, so an exception from it is still not turned into an error message. The id list is still built inside the try, so a failure while reading the clients is still caught. For a null list the exception text could name a different method than today, but a null list is not a sensible input.

Nothing changes for the code that uses the class. FobIndividualsActivity creates the task with its selected items, the therapy code and the two punch dates, passes itself as the callback and calls execute, and all of that compiles and behaves as before. The new methods are private, and buildValidateXml keeps its parameter.

A test should pin the request down as exact text, because equality of the whole string is the promise here. I would cover no clients, one client and three clients, checking the comma placement and the element order, and one case with a null date to fix the conversion of values. The builders are private, so such a test probably has to capture the pXML value handed to the service, and whether the project has a convenient way to do that still has to be checked.

@@ -35,7 +35,6 @@
 
     private FOBIndividualValidation validation;
     private ProgressDialog progressDialog;
-    private FobService webService;
 
     public ValidateSerialTask(Context context, List<JobRecord> clients, int therapyId, String startDate,
                                String endDate, ValidateCallback callback) {
@@ -85,17 +84,16 @@
      * client list gives an empty string.
      */
     private String buildClientServiceXml() {
-        String xml = "";
+        StringBuilder xml = new StringBuilder();
         for (JobRecord client : clients) {
-            xml += "<ClientserviceCountInput>" +
-                    "<ClientID>" + client.getJobId() + "</ClientID>" +
-                    "<SiteID>" + client.getPriority() + "</SiteID>" +
-                    "<TherapyID>" + therapyId + "</TherapyID>" +
-                    "<StartPunchIndate>" + startDate + "</StartPunchIndate>" +
-                    "<EndPunchIndate>" + endDate + "</EndPunchIndate>" +
-                    "</ClientserviceCountInput>";
+            xml.append(element("ClientserviceCountInput",
+                    element("ClientID", client.getJobId()) +
+                    element("SiteID", client.getPriority()) +
+                    element("TherapyID", therapyId) +
+                    element("StartPunchIndate", startDate) +
+                    element("EndPunchIndate", endDate)));
         }
-        return xml;
+        return xml.toString();
     }
 
     /**
@@ -103,31 +101,39 @@
      * element.
      */
     private String buildValidateXml(String clientList) {
-        String xml = "<ValidateIndividualList>" +
-                "<ValidateIndividual>" +
-                "<ClientList>" + clientList + "</ClientList>" +
-                "<ClientserviceCountInputList>" + buildClientServiceXml() + "</ClientserviceCountInputList>" +
-                "</ValidateIndividual>" +
-                "</ValidateIndividualList>";
-        return xml;
+        return element("ValidateIndividualList",
+                element("ValidateIndividual",
+                        element("ClientList", clientList) +
+                        element("ClientserviceCountInputList", buildClientServiceXml())));
+    }
+
+    /**
+     * Joins the client ids with commas and no trailing comma: ids 4, 8 and 15 give "4,8,15". An
+     * empty client list gives an empty string.
+     */
+    private String buildClientIdList() {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (JobRecord client : clients) {
+            ids.append(separator).append(client.getJobId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Puts the text of value between an opening and a closing tag of the given name.
+     */
+    private String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
     protected String doInBackground(String... values) {
-        webService = new FobService(context.getApplicationContext());
+        FobService webService = new FobService(context.getApplicationContext());
         try {
-            StringBuffer clientList = new StringBuffer();
-            // Joins the ids with commas and no trailing comma: ids 4, 8 and 15 give "4,8,15". The
-            // else branch is reached only at the last index.
-            for (int i = 0; i < clients.size(); i++) {
-                if (i < clients.size() - 1)
-                    clientList.append(clients.get(i).getJobId() + ",");
-                else if (i == clients.size() - 1)
-                    clientList.append(clients.get(i).getJobId());
-            }
-
             LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("pXML", buildValidateXml(clientList.toString()));
+            param.put("pXML", buildValidateXml(buildClientIdList()));
 
             FOBIndividualValidation fob = webService.validateIndividual("get_FOB_ValidateSerialNo_Mobile", param);
             validation = fob;
